The path of the current user's resources is spelled out in full on every endpoint that uses it, twenty times in the Retrofit interface, and once more in a stray comment above the trade records call. A typo in any one of them still compiles and only shows up as a failed request, and moving the resource would mean touching every endpoint by hand. State that shared path in one place and have all current-user endpoints build on it. Every request must keep its present HTTP method, path, parameters and body, and existing callers must need no changes.

Twenty methods in GeneralApi address something under the current user, and each one carries the literal public/users/current inside its Retrofit annotation. Three of them use it as the whole path: getUserInfo, changeUserInfo and changeMainInfo. The other seventeen append a suffix such as /tags, /merge or /blacklists/{ids}. The same fact is therefore written twenty times, and what really distinguishes one endpoint from the next is only the tail of a long string.

This matters because nothing checks those strings at compile time. If one copy read public/user/current/merge, the interface would compile and mergePhone would fail only when a caller subscribed and the server rejected the path. Such a slip is also easy to miss in review, since neighbouring endpoints outside this group legitimately start differently; sendPhoneCode posts to public/phone/send-code, right between two current-user calls. A named prefix makes membership of the group obvious and leaves only the suffix to read.

I want a single String constant, CURRENT_USER, declared at the top of the interface, with each annotation written as that constant plus its suffix. Annotation arguments must be constant expressions in Java, and concatenating a String constant with a literal qualifies, so the compiler folds it into one string. Taking mergePhone, the present value is "public/users/current/merge"; the new expression CURRENT_USER + "/merge" gives exactly "public/users/current/merge". For getUserInfo, the value today is "public/users/current" and the bare constant gives the same. Retrofit reads the annotation value at run time and has no way to tell the two spellings apart.

Where the slashes go needs a decision. Because three methods use the prefix on its own, the constant must not end in a slash, or those three would request a different path. Each suffix therefore begins with one. The constant must not start with a slash either: Retrofit resolves an absolute path against the host root instead of the full base URL, which could drop a path segment from the base. Both points are easy to get wrong later, so I put them in the comment on the constant.

The templated paths deserve a separate look. removeBlackList and setIsFollow contain an {ids} placeholder filled from a @Path parameter. Retrofit parses the placeholder out of the finished annotation string, so CURRENT_USER + "/blacklists/{ids}" still presents one {ids} segment that matches @Path("ids"). With an id of 42, setIsFollow posts to public/users/current/follow/42 before and after. The Content-Type headers and the body parameters sit outside the path and stay as they are.

The other duplication here is changeUserInfo and changeMainInfo, which send the same request to the same endpoint. I considered having one delegate to the other through a default method, but whether a default method on a Retrofit proxy works depends on the Retrofit version and on how the Android build desugars interfaces. Removing one is worse, since other code may call either; UserInfoFragment certainly calls changeUserInfo. Both keep their declarations and simply share the constant.

Moving the prefix into the base URL is no better, because calls such as sendPhoneCode do not live under it. The constant does have two small costs. A field in an interface is implicitly public, so CURRENT_USER becomes reachable from outside; it is an inlined constant with no behaviour, so I accept that. Searching for a complete path such as public/users/current/merge will no longer land on its method, though searching for the suffix will. The comment above getTradeRecords that repeats its full path goes away, as it is one more copy that could fall out of step.

No method name, parameter or return type changes, so callers such as BindPhoneFragment, which chains bindPhone into getUserInfo, compile and behave as before. A useful test would pin the resolved values: read the annotation of each current-user method by reflection and compare it with the full literal path, written out in the test instead of built from the constant. It should include a bare-path method, a suffixed one and one with {ids}, since those are the three shapes where a misplaced slash would show.

@@ -47,6 +47,12 @@
 public interface GeneralApi {
 
     /**
+     * Path shared by all calls on the current user's resources. It has no leading slash, so it
+     * resolves against the base URL, and no trailing slash, so it also serves as a whole path.
+     */
+    String CURRENT_USER = "public/users/current";
+
+    /**
      * Each call passes the interface class to RxHttpUtils.createApi and this interface keeps no
      * instance of its own, so whether repeated calls share one implementation depends on that
      * helper.
@@ -55,7 +61,7 @@
         return   RxHttpUtils.createApi("", GeneralApi.class);
     }
 
-    @GET("public/users/current")
+    @GET(CURRENT_USER)
     Observable<Account.UserBean> getUserInfo();
 
 
@@ -64,7 +70,7 @@
      * Uses the same method, path and body type as changeMainInfo, so both send the same request
      * shape to the same endpoint.
      */
-    @PUT("public/users/current")
+    @PUT(CURRENT_USER)
     Observable<String> changeUserInfo(@Body ChangeUserInfoRequest request);
 
     /**
@@ -75,7 +81,7 @@
     Observable<BaseListModel<ContentCmsEntry>> getContents(@QueryMap Map<String, Object> param);
 
 
-    @PUT("public/users/current")
+    @PUT(CURRENT_USER)
     Observable<String> changeMainInfo(@Body ChangeUserInfoRequest request);
 
     /**
@@ -86,13 +92,13 @@
     Observable<ArrayList<Level>> getUserLvInfo(@Path("id") String levelId);
 
 
-    @GET("public/users/current/tags")
+    @GET(CURRENT_USER + "/tags")
     Observable<List<UserTagBean>> getCurrentUserTags();
 
-    @GET("public/users/current/third-auths")
+    @GET(CURRENT_USER + "/third-auths")
     Observable<String> getThirdAuths();
 
-    @GET("public/users/current/setting")
+    @GET(CURRENT_USER + "/setting")
     Observable<String> getUserSetting();
 
     /**
@@ -100,32 +106,32 @@
      * so the caller must read or close it to release the connection.
      */
     @Headers("Content-Type:application/json")
-    @PUT("public/users/current/setting")
+    @PUT(CURRENT_USER + "/setting")
     Observable<ResponseBody> setUserSetting(@Body String body);
 
-    @GET("public/users/current/realname-verification")
+    @GET(CURRENT_USER + "/realname-verification")
     Observable<RealNameVerificationModel> queryUserRealNameVerification();
 
-    @PUT("public/users/current/bind-phone")
+    @PUT(CURRENT_USER + "/bind-phone")
     Observable<String> bindPhone(@Body BindPhoneRequest request);
 
-    @PUT("public/users/current/user-device")
+    @PUT(CURRENT_USER + "/user-device")
     Observable<String> UpdateDevice(@Body UpdateDeviceRequest request);
 
 
-    @PUT("public/users/current/change-phone-v2")
+    @PUT(CURRENT_USER + "/change-phone-v2")
     Observable<String> checkPhone(@Body CheckPhoneRequest request);
 
     @POST("public/phone/send-code")
     Observable<String> sendPhoneCode(@Body SendPhoneCodeRequest request);
 
-    @POST("public/users/current/verify/phone")
+    @POST(CURRENT_USER + "/verify/phone")
     Observable<String> verifyPhone(@Body VerifyPhoneRequest request);
 
-    @POST("public/users/current/merge")
+    @POST(CURRENT_USER + "/merge")
     Observable<String> mergePhone(@Body MergePhoneRequest request);
 
-    @POST("public/users/current/logout")
+    @POST(CURRENT_USER + "/logout")
     Observable<String> loginOut();
 
 
@@ -134,29 +140,28 @@
      * ResponseBody must be read or closed by the caller.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST ("public/users/current/remove")
+    @POST (CURRENT_USER + "/remove")
     Observable<ResponseBody> userRemove(@Query("code") String phoneCode);
 
-    //public/users/current/trade-records
-    @GET("public/users/current/trade-records")
+    @GET(CURRENT_USER + "/trade-records")
     Observable<IntegralInfoListBean> getTradeRecords(@QueryMap  Map<String, Object> param);
 
 
-    @GET("public/users/current/blacklists")
+    @GET(CURRENT_USER + "/blacklists")
     Observable<BaseListModel<BlackNumEntry>> getBlackList(@QueryMap Map<String, Object> param);
 
     /**
      * The given string fills the {ids} segment as one value, URL-encoded by Retrofit before
      * sending.
      */
-    @DELETE("public/users/current/blacklists/{ids}")
+    @DELETE(CURRENT_USER + "/blacklists/{ids}")
     Observable<String> removeBlackList(@Path("ids") String id);
 
     /**
      * The target id goes into the path, and the boolean alone is converted into the JSON request
      * body.
      */
-    @POST("public/users/current/follow/{ids}")
+    @POST(CURRENT_USER + "/follow/{ids}")
     @Headers("Content-Type:application/json")
     Observable<String> setIsFollow(@Path("ids") String id,@Body boolean isFollow);
 
@@ -164,7 +169,7 @@
      * Takes a prebuilt OkHttp RequestBody, so the caller supplies the exact bytes that are sent.
      */
     @Headers("Content-Type:application/json")
-    @PUT("public/users/current/tag")
+    @PUT(CURRENT_USER + "/tag")
     Observable<String> changeUserTag(@Body RequestBody body);
 
     @GET("public/user-tags")
